The bill barcode scanner only hands back the bill id and payment id. Every screen that receives the result has to take the payment id apart again to show the amount, or look at the bill id to tell which kind of bill it is. The scanner has already verified all three check digits, so it should also return the bill amount in rials and the service type digit, each under a documented result key. Existing readers of "SCAN_RESULT" must keep working unchanged, and a value that cannot be read from the ids should simply be left out.

Today `handleScanResult` splits the scanned text into a 13-character bill id and a payment id. It strips leading zeros from both by passing them through `Long`, then runs the mod-11 check three times: on the bill id, on the payment id without its last digit, and on the two joined together. Only when all three pass does it pause the scanner and build a `BillBarcodeModel` with the two strings. It puts that model under "SCAN_RESULT", sets `RESULT_OK` and finishes. Nothing else goes into the intent, so the caller receives two opaque digit strings.

Those strings carry more than identity. The checks themselves show the layout: the last digit of the bill id is its check digit, the second-to-last digit of the payment id is the payment id's own check digit, and the very last digit covers both ids together. In the bill layout these ids follow, the digit just before the bill id's check digit names the service. The payment id, read from the right, ends with two check digits, two period digits and one year digit. Whatever stands before those five digits is the amount in thousands of rials. Any screen that wants to say "you are about to pay 123,000 rials for this bill" has to repeat this slicing on its own. That is awkward because the scanner is the one place that already knows the ids are well formed.

I want the scanner to decode both values right after the checks succeed and return them as separate extras next to the model. I considered adding fields to `BillBarcodeModel` instead. The model lives elsewhere and probably travels through other code as a parcelable or serializable, so changing its shape could affect saved or passed data. Plain extras are the least invasive option. Callers that only read "SCAN_RESULT" see exactly what they see today. The tests that build the scanner through `scanner(ScanBillBarcodeActivity.class)` and treat it as a `ScanBarcodeActivity` do not depend on the new keys at all.

The keys need to be usable from other activities, so I expose them as public constants `EXTRA_BILL_AMOUNT` ("BILL_AMOUNT") and `EXTRA_BILL_TYPE` ("BILL_TYPE"). Next to them I keep two private constants for the layout: the five trailing digits of the payment id that are not part of the amount, and the multiplier of 1000 that turns thousands of rials into rials. Naming these keeps the slicing readable, and the comment on the constants states the layout they assume.

The decoding goes into two small private static helpers, in the same style as `checkDigitVerification`. `getBillAmount` takes the zero-stripped payment id. If it is five characters or shorter, there is no amount part, and the helper returns -1. Otherwise it parses everything before the last five characters and multiplies by 1000. Because the payment id comes from `Long.toString`, it has no leading zeros and at most 19 digits. The amount part is therefore a non-empty digit string of at most 14 digits, and the product fits a long comfortably. `getBillType` returns the digit just before the bill id's check digit, or -1 when the bill id has fewer than two characters. The bill id is stripped of leading zeros too, but stripping only removes digits from the left, so that second-to-last digit is the same one it was in the 13-character field whenever at least two digits remain.

Sentinels lead to conditional extras in `handleScanResult`. The amount is put only when it is zero or more, and the type only when it is zero or more. A receiver then uses `hasExtra` or a default value to tell "not present" from a real value. It never sees a meaningless -1 unless it chooses that as its own default. I deliberately do not fail the scan when a value cannot be decoded. The three checks already decide whether the barcode is accepted, and that decision should not change. Result code, finishing, and the "SCAN_RESULT" payload stay as they are. The extras are added between the existing `putExtra` for the model and `setResult`, so they are in the intent before it is delivered.

Here is an example, assuming the three checks pass. Scanned text "1234567890123" followed by "0000012340567" gives bill id "1234567890123" and payment id "12340567". Today the result holds only those two strings. With the new lines, the amount part is "123" (the payment id minus its last five characters), so "BILL_AMOUNT" is 123000L. The digit before the bill id's final "3" is "2", so "BILL_TYPE" is 2. For a short payment id such as "40567", which is exactly five digits, no amount part exists. "BILL_AMOUNT" is left out while "BILL_TYPE" is still set.

Edge cases mostly come down to what reaches the new code at all. A one-digit payment id still fails inside the second check, as the existing comment says, and is logged. That path never gets to the helpers. Very long scans still fail in the `Long` constructor as before. An amount part of "0" cannot occur, since leading zeros are gone and at least six digits remain when the part is non-empty. A zero amount would only arise from an all-zero prefix, which stripping removes, so the amount is either positive or absent.

The class comment at the top describes exactly what comes back under "SCAN_RESULT". It needs a sentence saying that the amount and type are returned under their own keys when they can be read. Otherwise the comment understates the result.

A test should pin down a few things. A known valid bill barcode yields the expected "BILL_AMOUNT" in rials and the expected "BILL_TYPE" digit. A valid barcode whose payment id has five or fewer digits sets "BILL_TYPE" but has no "BILL_AMOUNT" extra. An invalid barcode still produces no result at all, and the model under "SCAN_RESULT" still carries the same zero-stripped bill id and payment id as today.

@@ -4,6 +4,8 @@
  * zeros removed. Three mod-11 checks must pass, and then a BillBarcodeModel is returned under
  * "SCAN_RESULT". The class keeps its own copy of the check-digit routine because the parent's copy
  * is private.
+ * Alongside the model, the amount encoded in the payment id (in rials) is returned under
+ * "BILL_AMOUNT" and the bill's service type digit under "BILL_TYPE", each only when it can be read.
  */
 package mobile.banking.activity;
 
@@ -16,6 +18,14 @@
 import mobile.banking.util.ValidationUtil;
 
 public class ScanBillBarcodeActivity extends ScanBarcodeActivity {
+
+    public static final String EXTRA_BILL_AMOUNT = "BILL_AMOUNT";
+    public static final String EXTRA_BILL_TYPE = "BILL_TYPE";
+
+    // the payment id ends with one year digit, two period digits and two check digits;
+    // whatever comes before them is the amount in thousands of rials
+    private static final int PAYMENT_ID_TRAILER_LENGTH = 5;
+    private static final long AMOUNT_MULTIPLIER = 1000L;
 
     @Override
     protected String getStatusText() {
@@ -53,6 +63,15 @@
                     billBarcodeModel.setPaymentId(paymentId);
 
                     intent.putExtra("SCAN_RESULT", billBarcodeModel);
+
+                    long amount = getBillAmount(paymentId);
+                    if (amount >= 0)
+                        intent.putExtra(EXTRA_BILL_AMOUNT, amount);
+
+                    int type = getBillType(billId);
+                    if (type >= 0)
+                        intent.putExtra(EXTRA_BILL_TYPE, type);
+
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -61,6 +80,18 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + "barcodeResult", e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    // Amount in rials from the leading part of the payment id, or -1 when the payment id is too
+    // short to hold an amount. The payment id has no leading zeros here.
+    private static long getBillAmount(String paymentId) {
+
+        if (paymentId.length() <= PAYMENT_ID_TRAILER_LENGTH)
+            return -1;
+
+        String amountPart = paymentId.substring(0, paymentId.length() - PAYMENT_ID_TRAILER_LENGTH);
+
+        return Long.parseLong(amountPart) * AMOUNT_MULTIPLIER;
     }
 
     // mod 11 check digit with weights 2..7 from the right
@@ -94,4 +125,14 @@
 
         return true;
     }
+
+    // Service type: the digit just before the bill id's check digit, or -1 for a one-digit bill id.
+    // Removing leading zeros does not move this digit.
+    private static int getBillType(String billId) {
+
+        if (billId.length() < 2)
+            return -1;
+
+        return billId.charAt(billId.length() - 2) - '0';
+    }
 }
